While someone scrolls through broadcasts, every page that loads counts as a fresh visit. The second page therefore tells the server that the user last fetched the list moments ago, instead of giving the time the first page gave. All pages of one pass through the list should report the same previous fetch time, and only loading the first page should move it forward. Also, a reply that belongs to a list which has since been reloaded must not publish its items, show an error or change the loading state. Existing calls should keep working as they are.

Today loadBroadcasts treats every request alike. It reads getBroadcastListFetchLastTime from UserInfoSPManager, sends that as lastVisitTime, and on any success writes System.currentTimeMillis() back. Nothing separates a request that starts the list from one that continues it, although the two entry points differ in exactly that: loadBroadcastsFirstPage passes an empty lastPublishTime, and other callers pass a real one.

The consequence shows with numbers. Say the stored time is 1000 and the first page's reply arrives at 5000. The first request sends 1000, which is right, and the success stores 5000. The user scrolls, the next page is requested, and it sends 5000. If that reply arrives at 9000, the third page sends 9000. The server probably uses this value to judge what is new since the last visit, so one list gets judged against three different moments. With the new lines the first page sends 1000 and stores 5000, the second and third pages both send 1000, and the stored value stays 5000 until the list is started over. That next first page then sends 5000.

The second problem is ordering. The callbacks act on whatever reply comes in. If the user asks for an older page and then reloads, the older page can answer after the reload and set its items over the fresh ones. If it fails instead, it raises the failed state and a toast on top of a list that has just loaded correctly. Both problems have one cause: a request does not know which pass through the list it belongs to.

So I give each request a visit number. First pages are numbered in the order they are requested, and publishedVisit holds the number of the first page published last. A following page takes publishedVisit as its own number, because the position it carries most likely comes from that list. A reply is outdated when its number is below publishedVisit, and that single comparison serves both kinds of page.

I considered making the newest request always win, which needs only one counter. It goes wrong when a reload is running and scrolling triggers another page: the page request would then cause the reload's reply to be thrown away. Dropping older pages as soon as a reload is requested is also too early, since the reload may fail and the user would have lost a valid page for nothing. Moving publishedVisit only when a first page succeeds avoids both. Unsubscribing the earlier request through mCompositeSubscription has the same timing flaw, and I would have to keep individual subscriptions around to do it.

Walking through two reloads, numbered 1 and 2: if 1 answers first it is published, then 2 is published over it, because 2 is not below 1. If 2 answers first, publishedVisit becomes 2 and the late reply 1 is dropped. A following page requested while visit 1 is published and a reload is running carries 1. It is accepted if it arrives before the reload's reply, which then replaces it, and it is dropped if it arrives afterwards.

To recognise a first page I compare lastPublishTime with the same constant that loadBroadcastsFirstPage now sends, so a caller who goes straight to loadBroadcasts with that value gets first page treatment too. A null names no position to continue from either, so I count it as a first page; it is still passed on to the API as null. Signatures stay as they are, which matters because BroadcastFragment uses this class as its view model. A following page requested before this instance has published any first page has no visit to borrow from, so it falls back to the stored time, as it does now. It no longer advances that time, though.

The order inside onSuccess matters. The visit number and its fetch time have to be set before the LiveData fields, because an observer could ask for the next page from within setValue and that request should already belong to the new visit. The stored timestamp keeps its place after the two setValue calls and is now written for first pages only. A null body on a first page still clears both fields and still counts as a visit.

An outdated reply returns before any loading call, including finishLoad and the stack trace. By definition a later first page has already gone through showLoadingSuccess, so the screen is settled, and a late finishLoad could end the indicator of a page that is still loading. It is worth checking that a footer spinner started by the dropped page is reset by that earlier success. The counters are plain fields, which is fine because setValue already requires these callbacks to run on the main thread.

Tests should pin the sent times for the sequence 1000, 1000, 1000 and then 5000 after a reload, and that the stored value changes only when a first page succeeds. They should also cover replies in swapped order for two reloads, an older page succeeding and failing after a reload, and an older page still being published when the reload fails. The comments on the stored time and on when the fields are posted need rewording too, since they describe every success as equal.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of broadcast items for a user and type, and publishes both the item list and an
- * activity entrance through LiveData. Each request sends the time of the last successful fetch,
- * read from UserInfoSPManager, and a successful reply stores the current time there for the next
- * call. loadBroadcastsFirstPage sends an empty lastPublishTime, while loadBroadcasts takes one
- * from the caller.
+ * activity entrance through LiveData. A first page starts a visit: it sends the time of the last
+ * visit, read from UserInfoSPManager, and its successful reply stores the current time there for
+ * the next one. The pages that follow send the same time as their first page and store nothing.
+ * Replies that belong to a list which has since been reloaded are dropped.
+ * loadBroadcastsFirstPage sends an empty lastPublishTime, while loadBroadcasts takes one from the
+ * caller.
  */
 package com.zalvotec.who.feed.viewmodel;
 
@@ -26,6 +28,16 @@
     public MutableLiveData<BroadcastActivityEntrance> activityEntrance = new MutableLiveData<>();
     public MutableLiveData<List<BroadcastItemInfo>> broadcastItems = new MutableLiveData<>();
     
+    // lastPublishTime of a request that starts the list over instead of continuing it.
+    private static final String FIRST_PAGE_PUBLISH_TIME = "";
+    
+    // First pages are numbered in the order they are requested. publishedVisit is the number of
+    // the one published last, 0 before any, and following pages belong to it.
+    private int requestedVisits;
+    private int publishedVisit;
+    // The last visit time that the published first page was requested with.
+    private long publishedVisitFetchTime;
+    
     public BroadCastFragmentViewModel() {
         super();
     }
@@ -46,19 +58,32 @@
         broadcastItems = p0;
     }
     
+    // True once a first page requested after the given visit has been published.
+    private boolean isOutdated(int visit) {
+        return visit < publishedVisit;
+    }
+    
     public final void loadBroadcastsFirstPage(String userID, long type) {
-        loadBroadcasts(userID, type, "");
+        loadBroadcasts(userID, type, FIRST_PAGE_PUBLISH_TIME);
     }
     
     public final void loadBroadcasts(String userID, long type, String lastPublishTime) {
-        // Read before the request so the server gets the previous fetch time; it is overwritten
-        // only in onSuccess, so a failed load leaves the old value for the next attempt.
-        long lastVisitTime = UserInfoSPManager.getInstance().getBroadcastListFetchLastTime();
+        final boolean firstPage = lastPublishTime == null || FIRST_PAGE_PUBLISH_TIME.equals(lastPublishTime);
+        final int visit = firstPage ? ++requestedVisits : publishedVisit;
+        // The stored time is overwritten only when a first page succeeds, so a failed load leaves
+        // the old value for the next attempt. Following pages repeat the time of their first page,
+        // because the stored one has already moved on to the current visit.
+        final long lastVisitTime = firstPage || publishedVisit == 0
+                ? UserInfoSPManager.getInstance().getBroadcastListFetchLastTime()
+                : publishedVisitFetchTime;
         mCompositeSubscription.add(ApiClient.getFeedApi().getBroadcastList(userID, type, lastVisitTime, lastPublishTime)
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new HttpResultCallback<BroadcastListModel>() {
                     @Override
                     public void onException(Throwable throwable) {
+                        if (isOutdated(visit)) {
+                            return;
+                        }
                         showLoadingException(throwable);
                         throwable.printStackTrace();
                         finishLoad();
@@ -66,6 +91,9 @@
 
                     @Override
                     public void onFail(int code, String message, BroadcastListModel data) {
+                        if (isOutdated(visit)) {
+                            return;
+                        }
                         // Unlike onException, a failure shows the failed state plus a toast of the
                         // message; neither path touches the LiveData fields.
                         showLoadingFailed();
@@ -75,15 +103,26 @@
 
                     @Override
                     public void onSuccess(BroadcastListModel data, String message) {
+                        if (isOutdated(visit)) {
+                            return;
+                        }
                         showLoadingSuccess();
-                        // Both fields are posted on every success, nulls included, so a null body
+                        if (firstPage) {
+                            // Set before the items are posted, so an observer that asks for the
+                            // next page right away already continues this visit.
+                            publishedVisit = visit;
+                            publishedVisitFetchTime = lastVisitTime;
+                        }
+                        // Both fields are posted for every reply kept, nulls included, so a null body
                         // clears the list and the entrance for observers instead of leaving old
                         // values.
                         BroadCastFragmentViewModel.this.getBroadcastItems().setValue(data != null ? data.getBroadcastInfoList() : null);
                         BroadCastFragmentViewModel.this.getActivityEntrance().setValue(data != null ? data.getActivityEntrance() : null);
-                        // The timestamp is taken when the reply arrives, not when the request was
-                        // sent.
-                        UserInfoSPManager.getInstance().setBroadcastListFetchLastTime(System.currentTimeMillis());
+                        // The timestamp is taken when the first page arrives, not when it was
+                        // requested.
+                        if (firstPage) {
+                            UserInfoSPManager.getInstance().setBroadcastListFetchLastTime(System.currentTimeMillis());
+                        }
                     }
                 }));
     }
